When the Picasso chat bubble cannot be set up, the failure says little. A content view that was never inflated, or one without the expected Picasso view, ends in a bare null pointer exception, in the second case only once a message is bound. A message with no prepared Picasso input is still handed to the view for painting.

Setup problems should fail while the holder is being built, with text that says what is wrong. Inflation failures should name the bubble and keep their exception type. A message without input should show no Picasso content, including in a reused holder.

The constructor does its lookup in one expression, `mContainer.findViewById(R.id.picasso_message)`, and the comment above it already admits the hazard: `mContainer` is set only in `inflateContentViewWidthBubble`, and if that method has not run the lookup is made on null. So the weak spot is known, but all a developer gets from it is a null pointer exception that says nothing about the required order. I want that requirement to appear in the failure itself and not only in a source comment.

The second case is worse because it is delayed. If the content view exists but has no view with the id `picasso_message`, `findViewById` returns null, the assignment succeeds and the constructor finishes normally. The error then surfaces in `bindContentView`, at `picassoView.paintPicassoInput(picassoVCInput)`, where it looks like a problem with the message when the layout is at fault. If the id belongs to some other kind of view, the implicit cast fails with a class cast exception that does not mention the id. I treat both as the same mistake and report them in the constructor.

I put the lookup in a small private method, `findPicassoView`, which throws `IllegalStateException` in each case. That type fits, since the holder is in a state it cannot work from and no argument is to blame. Take a content view where `picasso_message` is a `TextView`: now it gives a class cast exception, and afterwards the text says a `PicassoView` with that id is needed and that `android.widget.TextView` was found. With no such id at all, the constructor currently succeeds with `picassoView` null; afterwards it stops there and the text ends in "no such view". I considered skipping the paint when `picassoView` is null, but that would turn a broken layout into silently blank bubbles.

Binding needs a different answer, because a missing input concerns one message and not the holder. At present `message.getPicassoVCInput()` goes straight to `paintPicassoInput`, null or not. What the view does with null still has to be checked, but it either fails or leaves this holder to chance, and neither is something to rely on. Throwing here would let one unprepared message take down the conversation screen, so I would rather show no Picasso content for it.

Just returning early is not enough, since chat rows are probably recycled. Suppose a holder binds message A with an input and then message B with null. With a bare early return, A's painted content would stay on screen under B. Setting the view to `View.GONE` avoids that. The opposite order matters as much: when a third message with an input arrives, the view has to come back, so the normal path sets `View.VISIBLE` before painting. The field is assigned before the check, so for B it holds null and not A's input.

For inflation, I catch `InflateException` and throw a new one whose text names the Picasso bubble and its layout, followed by the inflater's own message, with the original as cause. Switching to `IllegalStateException` here would look more uniform, but it would break any code that catches the inflater's type, so I keep it. Other exceptions from the inflater pass through untouched; I only add context where it is inflation itself that failed.

A caller can notice two things beyond the texts. A holder whose content view lacks the Picasso view can no longer be constructed, which would matter to a subclass that supplies its own content view and never uses `picassoView`; I doubt one exists, but it should be checked. Also, binding now controls the visibility of `picassoView`, so anything that hides that view on purpose would be overridden on the next bind with an input. That too is improbable but worth a search.

Tests should pin down the binding sequence first: input, null, input on one holder, expecting visible, gone, visible, with `paintPicassoInput` called only for the two real inputs. Next come the constructor cases, with no content view, with the id absent and with the id on a wrong view type, each expecting `IllegalStateException` with its text. Last, a failing inflation should still surface as `InflateException` and carry the original as its cause.

@@ -7,6 +7,7 @@
 package com.dianping.communication.plugins.picasso;
 
 import android.graphics.Color;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,25 @@
         }
 
         // mContainer is set only in inflateContentViewWidthBubble, so that method must have run
-        // before this line or the lookup is made on null.
-        picassoView = mContainer.findViewById(R.id.picasso_message);
+        // before this line; findPicassoView says so when it has not.
+        picassoView = findPicassoView();
 
+    }
+
+    // Fails while the holder is being built, so that a broken layout is not first noticed as a null
+    // picassoView when a message is bound.
+    private PicassoView findPicassoView() {
+        if (mContainer == null) {
+            throw new IllegalStateException("Picasso message holder has no content view: "
+                    + "inflateContentViewWidthBubble must run before the PicassoView is looked up");
+        }
+        View view = mContainer.findViewById(R.id.picasso_message);
+        if (!(view instanceof PicassoView)) {
+            throw new IllegalStateException("Picasso message content view needs a PicassoView "
+                    + "with id picasso_message, found: "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return (PicassoView) view;
     }
 
 
@@ -57,6 +74,13 @@
         }
 
         picassoVCInput = message.getPicassoVCInput();
+        if (picassoVCInput == null) {
+            // Nothing was prepared for this message. Hide the view so that a reused holder does not
+            // keep showing the content of the message bound before it.
+            picassoView.setVisibility(View.GONE);
+            return;
+        }
+        picassoView.setVisibility(View.VISIBLE);
         // The resize flags are left at the PicassoView's own settings here, unlike the full-width
         // handling in the avatar-less holder.
         picassoView.paintPicassoInput(picassoVCInput);
@@ -68,7 +92,13 @@
         if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, 2840876)) {
             return (View) PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, 2840876);
         }
-        mContainer = LayoutInflater.from(bubbleLayout.getContext()).inflate(Paladin.trace(R.layout.picasso_item_message), parent, false);
+        try {
+            mContainer = LayoutInflater.from(bubbleLayout.getContext()).inflate(Paladin.trace(R.layout.picasso_item_message), parent, false);
+        } catch (InflateException e) {
+            // Keep the inflater's exception type, so code that catches it still does.
+            throw new InflateException("Cannot inflate the Picasso message bubble (picasso_item_message): "
+                    + e.getMessage(), e);
+        }
         return mContainer;
     }
 
